The detail screen's setup code repeats itself. The poster load is written out twice, differing only in the fallback image, and the focus handling is spelled out separately for each of the three buttons. State each once, with the screen behaving exactly as now, so that a later change cannot miss a copy.

Two stretches of the setup say the same thing more than once. When no_poster resolves, the poster goes through a Picasso chain with a placeholder and an error image; when it does not, an elvis run branch repeats the load and the target without them. Anything added to the poster request later has to go into both. The focus wiring has the same trouble: three lines differ only in the button id, and each names that id twice, so a copied line can easily attach one button's listener to another.

For the poster I build the request once, apply the drawable to it if there is one, and call into once. This relies on placeholder and error configuring the RequestCreator they are called on, which is how Picasso's builder works, so ignoring the value returned from the let is safe. It also drops the let-or-run pairing, which picks the right branch only because into yields a non-null Unit. For the buttons, a loop over the three ids suffices; a separate helper function would add a name for something used in one spot.

With a poster URL and a resolvable no_poster, the present lines take the let chain, and the new ones set both images on the request before loading into tvPoster. With getDrawable returning null, the present lines fall to run and load the bare URL; the new ones skip the let and load that same bare URL. For btnTrailer, the present line looks the view up twice and passes the second result to ButtonFocusListenerAlt, while the loop looks it up once and passes that same view.

A button missing from the layout is still skipped by the safe call, and the order stays play, add to favourites, trailer. The comment that mentions the run branch has to be reworded. A test should pin that the poster loads both with and without the fallback drawable, and that each of the three buttons gets a focus listener built with itself.

@@ -80,9 +80,10 @@
         findViewById<Button?>(R.id.btnAddToFav)?.setOnClickListener(DetailClickListener(this, 1))
 
         // Each focus listener is given the same button it is attached to.
-        findViewById<Button?>(R.id.btnPlay)?.onFocusChangeListener = ButtonFocusListenerAlt(findViewById<Button?>(R.id.btnPlay), this)
-        findViewById<Button?>(R.id.btnAddToFav)?.onFocusChangeListener = ButtonFocusListenerAlt(findViewById<Button?>(R.id.btnAddToFav), this)
-        findViewById<Button?>(R.id.btnTrailer)?.onFocusChangeListener = ButtonFocusListenerAlt(findViewById<Button?>(R.id.btnTrailer), this)
+        listOf(R.id.btnPlay, R.id.btnAddToFav, R.id.btnTrailer).forEach { id ->
+            val button = findViewById<Button?>(id)
+            button?.onFocusChangeListener = ButtonFocusListenerAlt(button, this)
+        }
 
         // Missing extras fall back to "movie" for type and "-1" for categoryId.
         type = intent?.extras?.getString("type") ?: "movie"
@@ -96,19 +97,11 @@
                 // A null or empty URL leaves the poster view as the layout defines it.
                 if (!posterUrl.isNullOrEmpty()) {
                     // no_poster serves as both placeholder and error image; if it can't be
-                    // resolved, the run branch loads the poster without them.
+                    // resolved, the poster loads without them.
                     val errorDrawable = ContextCompat.getDrawable(this, R.drawable.no_poster)
-                    errorDrawable?.let {
-                        Picasso.get()
-                            .load(posterUrl)
-                            .placeholder(it)
-                            .error(it)
-                            .into(findViewById<ImageView>(R.id.tvPoster))
-                    } ?: run {
-                        Picasso.get()
-                            .load(posterUrl)
-                            .into(findViewById<ImageView>(R.id.tvPoster))
-                    }
+                    val request = Picasso.get().load(posterUrl)
+                    errorDrawable?.let { request.placeholder(it).error(it) }
+                    request.into(findViewById<ImageView>(R.id.tvPoster))
                 }
             } catch (e: Exception) {
                 // Only printed, so a Picasso failure still lets the favourite check below run.
